The client logs the user out when the backend answers a request with its token error, but only if the request carried its token in the query string or in a url-encoded form. Requests sent as multipart forms, such as uploads, that put the token in a form field are ignored. If the token has expired, such a reply leaves the user signed in with a dead session, and every later call fails. A token sent as a multipart field should count just like one sent in a url-encoded form, so these replies also trigger the logout.

Today the interceptor passes every response to postTokenError. That method first asks sentToken whether the request carried a token at all. If it did, it peeks up to 1024 * 1024 bytes of the body. A JSON object whose error_code equals TOKEN_ERROR (1005) then posts an APIEvent, which logs the user out. sentToken looks in two places. One is the query parameter named token. The other is a FormBody's field named token, where a later field overrides an earlier one. Any other kind of body gives up after the query check.

That leaves a gap for multipart requests. A Retrofit method declared with multipart parts builds a MultipartBody, not a FormBody. The app probably has such calls for uploads, and those would send the token as a part rather than as a url-encoded field. For those requests sentToken returns false whenever the query has no token. The reply is then never inspected, and an expired token goes unnoticed until the user runs into a url-encoded call.

The fix belongs in sentToken, because the decision about whether to react lives there. postTokenError should stay untouched. I keep the existing FormBody loop as it is. I read request.body() once into a local RequestBody and add a branch for MultipartBody. That branch asks a small helper for the value of the part named token. When that value is non-null it replaces whatever the query gave, which matches how a form field overrides the query today. The final rule stays the same: a token counts only if it is non-null and non-empty.

A multipart part has no name accessor. Its name is in the Content-Disposition header of the part, in the form form-data; name="token". Sometimes a filename parameter follows. A second helper therefore splits the header on semicolons and finds the parameter whose key is exactly name, ignoring case. It strips surrounding double quotes from the value. A parameter called filename does not match, because its key is compared whole. Parts without headers, or without a Content-Disposition header, have no name and are skipped.

To get the value, the helper writes only the matching part's RequestBody into an okio Buffer and reads it as UTF-8. Parts with other names are never written. That matters, because file parts can be large and may be backed by streams. A token part built from a String is repeatable, so writing it here does not spoil the real upload. If writing throws an IOException, the helper treats that part as carrying no token. That follows the same spirit as the JSON catch in postTokenError. If several parts are named token, the last one wins, as in the FormBody loop.

I considered the easier alternative of treating any non-empty request body as having sent a token. That would be wrong. The login and sign-up calls carry no token, and a 1005 answer to them should not log anyone out. That is exactly why sentToken exists. Checking the header of every request is not grounded in anything the client sends, so I stay with the two body types Retrofit produces for forms.

The change needs imports for IOException, Headers, MultipartBody, RequestBody and okio's Buffer. okio comes with OkHttp and is the type RequestBody.writeTo already expects. I also update the Javadoc on postTokenError to state where the token is looked for. Callers only ever call getClient, getBaseUrl and getChatUrl. None of those change, and neither do TOKEN_ERROR, the peek limit or the event posted.

An example: a multipart request with parts id = "12" and token = "abc", and no token in the query, gets the reply {"error_code":1005}. Today sentToken returns false, the body is never read, and no event is posted. With the new branch multipartToken returns "abc", sentToken returns true, and an APIEvent(1005) is posted. The same request with token = "" still posts nothing, both now and after the change, because the emptiness check remains. A multipart upload with only a file part and a title part yields null from the helper. It falls back to the query value, so a token in the URL still works.

A test should send a multipart request with a token part and assert that a 1005 reply posts exactly one APIEvent. It should assert that a 1005 reply to a multipart request without a token part posts none. It should also cover an empty token part and a file part whose disposition has a filename but whose name is not token. Finally it should check that the url-encoded and query cases behave as before.

@@ -8,10 +8,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -53,7 +59,8 @@
 
     /**
      * A reply that carries the token error to a request that sent a token posts an
-     * {@link APIEvent}, which logs the user out.
+     * {@link APIEvent}, which logs the user out. The token may be sent in the query, in a
+     * url-encoded form or as a field of a multipart form.
      */
     private static Response postTokenError(Response response) {
         if (!sentToken(response.request())) {
@@ -72,14 +79,63 @@
 
     private static boolean sentToken(Request request) {
         String token = request.url().queryParameter("token");
-        if (request.body() instanceof FormBody) {
-            FormBody form = (FormBody) request.body();
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
             for (int i = 0; i < form.size(); i++) {
                 if (form.name(i).equals("token")) {
                     token = form.value(i);
                 }
             }
+        } else if (body instanceof MultipartBody) {
+            String value = multipartToken((MultipartBody) body);
+            if (value != null) {
+                token = value;
+            }
         }
         return token != null && !token.isEmpty();
     }
+
+    /**
+     * The value of the multipart field named {@code token}, or null if the form has none or
+     * its value cannot be read. The last such field wins, as in a url-encoded form.
+     */
+    private static String multipartToken(MultipartBody multipart) {
+        String token = null;
+        for (MultipartBody.Part part : multipart.parts()) {
+            if (!"token".equals(partName(part.headers()))) {
+                continue;
+            }
+            try {
+                Buffer buffer = new Buffer();
+                part.body().writeTo(buffer);
+                token = buffer.readUtf8();
+            } catch (IOException ignored) {
+                // an unreadable value counts as no token
+            }
+        }
+        return token;
+    }
+
+    /** The field name of a multipart part, from its Content-Disposition header. */
+    private static String partName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("name")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
